Menus and articles written in the tagged text cannot carry the characters the markup reserves. A raw `<` in article text splits it into a bogus tag. Writing `&lt;`, `&amp;`, `&quot;` or a numeric reference like `&#1105;` instead does not help either: the sequence reaches the screen exactly as typed, in body text and in attribute values alike.

The parser should turn the usual character references into the characters they stand for before handing text and attribute values on:

- the common named ones, including the non-breaking space;
- decimal and hexadecimal numeric forms.

Anything it does not understand should stay as written, so existing content keeps rendering as it does now.

The parser reads the whole stream into a string and splits it on `<` with `TokenEnumerator`. In each token, everything up to the first `>` is treated as a tag and the rest as text. That text is trimmed and, if non-empty, passed to `handler.handleText`. Attribute values come from `parts.nextTokenWithDelimiters("=\"")` and go straight into the `Hashtable`. Neither path looks at `&`.

Because `<` is the token separator, a literal less-than can never appear in content. The conventional escape `&lt;` is not decoded anywhere, so it ends up on screen as four characters. The same goes for `&amp;` and `&quot;`, and for numeric references that an editor might use for characters the source encoding makes awkward. This is a real gap in the parser's own job of turning tagged text into displayable text and attributes, so it belongs here rather than in each handler.

I add a private static `decodeEntities(String)` and apply it at the two places where the parser hands strings out.

For text, I decode after the trim and after the length check. A leading or trailing `&nbsp;` therefore survives as U+00A0 instead of being lost, and the blank-text rule keeps working on what the author actually wrote. One consequence: a token consisting only of `&#32;` passes the check and is delivered as a single space. I accept that, because the author asked for it explicitly.

For attributes, I decode only the value. Keys are names, and nothing meaningful would be escaped in them. Calling the decoder inside the `put` keeps the order of the two `nextTokenWithDelimiters` calls exactly as before.

The decoder returns its argument unchanged when it is null or contains no `&`. That is the common case, and it means no new `StringBuffer` per text run. It also means that whatever the put does today with a missing value, it still does.

Otherwise the decoder walks the string. At each `&` it looks for the next `;`, but accepts it only within ten characters of the ampersand, i.e. a name of at most nine characters. This keeps a stray ampersand in prose, as in "Tom & Jerry, later;", from swallowing text up to some far-off semicolon.

The name between them goes to `decodeReference`, which handles two cases:

- **Numeric.** `#NNN` and `#xHHHH`/`#XHHHH` are parsed with `Integer.parseInt`, which is available on the constrained Java profiles this code's `Vector`/`Hashtable` style suggests. Anything from 0 to 0xFFFF becomes a single `char`. A `NumberFormatException`, a negative value or anything above 0xFFFF makes it return null.
- **Named.** Names are looked up in two parallel arrays: amp, lt, gt, quot, apos, nbsp. An unknown name returns null.

A null result means the `&` is copied literally and scanning continues at the next character. Unknown references like `&copy;` therefore come through untouched, which is what the content shows today. Supplementary code points are left alone rather than turned into surrogate pairs, to keep the character handling simple for the device.

I considered a different approach: decoding the whole buffer once before tokenising, since that is one call instead of two. But it would turn `&lt;` back into a real `<` that `TokenEnumerator` would then split on, and `&gt;` into a `>` that would end a tag early. That destroys exactly what the escape is for. Decoding has to happen after the structure is read, on the pieces.

Comments are unaffected. Their inner text never reaches `handleText`, and only what follows `-->` is treated as content, decoded like any other text. Text before the first tag, where `first` forces `end` to -1, goes through the same `content` line, so it is decoded too.

Some examples. Take the token `p>a &lt; b &amp; c` as it stands today. It yields a start tag `p` and the text `a &lt; b &amp; c`. With decoding it yields `a < b & c`.

A double-escaped `&amp;lt;` decodes once to `&lt;`. After a replacement the scan resumes past the semicolon and never re-reads the produced characters.

An attribute written `title="&#1105;lka"` currently stores `&#1105;lka` and will now store `ёlka`.

A lone `AT&T rules` is unchanged. The next `;` search fails, so the ampersand is copied.

`&#xZZ;` stays as written, because parsing `ZZ` in base 16 throws and the exception is caught.

A test should pin down these points:

- each named reference, plus decimal and both spellings of hex;
- the single-pass behaviour on `&amp;lt;`;
- an unknown name and a malformed number surviving verbatim;
- an ampersand with no semicolon, or with one more than nine characters away;
- `&nbsp;` at the edges of text surviving the trim;
- attribute values being decoded while element names and keys are not.

The handlers in the menu and article screens receive the same call shapes as before; only the strings are now decoded. Content that contains none of the recognised references reaches them byte for byte as it does now.

Finally, the javadoc of `parse` now says that references are decoded in text and attribute values, and which forms are recognised. The two tables sit next to the `label` field as private static finals, so nothing outside the class sees them.

@@ -13,6 +13,10 @@
 
     private String label;
 
+    /** Named character references understood in text and attribute values, with what they stand for. */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'", "\u00A0" };
+
     /** The type is part of the command's form; no screen reads it back. */
     public Listener(String label, int type) {
         this.label = label;
@@ -25,7 +29,9 @@
     /**
      * Walks the tagged text in the stream. Text between tags is trimmed and skipped when blank;
      * its flag is false while it stands inside an element opened with attributes, true elsewhere.
-     * Attribute values are written in double quotes.
+     * Attribute values are written in double quotes. In text and in attribute values, character
+     * references are replaced: the named ones amp, lt, gt, quot, apos and nbsp, and numeric ones
+     * written as &amp;#NNN; or &amp;#xHHHH;. A reference that is not understood stays as written.
      */
     public static void parse(InputStream in, String encoding, TagHandler handler) throws IOException {
         InputStreamReader reader = new InputStreamReader(in, encoding);
@@ -72,7 +78,7 @@
                     Hashtable attributes = new Hashtable();
                     while (parts.hasMoreTokens()) {
                         String key = parts.nextTokenWithDelimiters(" \t\r\n=\"");
-                        attributes.put(key, parts.nextTokenWithDelimiters("=\""));
+                        attributes.put(key, decodeEntities(parts.nextTokenWithDelimiters("=\"")));
                     }
                     handler.handleStartTag(name, attributes);
                     if (empty) {
@@ -84,9 +90,60 @@
             }
             String content = token.substring(end + 1).trim();
             if (content.length() > 0) {
-                handler.handleText(content, !open.contains(Boolean.TRUE));
+                handler.handleText(decodeEntities(content), !open.contains(Boolean.TRUE));
             }
         }
         handler.handleDocumentEnd();
     }
+
+    /**
+     * Replaces the character references in the given text. A reference must end with ';' within
+     * ten characters of its '&'; anything not understood is copied as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                replacement = decodeReference(text.substring(i + 1, semicolon));
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Gives the character a reference name stands for, or null if it is not understood. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code >= 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference stays as written.
+            }
+            return null;
+        }
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_VALUES[k];
+            }
+        }
+        return null;
+    }
 }
